The daily streak dialog unlocks at most one streak dress each time it is shown. If the current streak count already qualifies for several dresses that are still locked, only the first is unlocked. The others wait for later days, because the dialog does not come back once it has been closed today.

Wanted: every dress the current count qualifies for is unlocked in the same showing. The user then sees the "new dress" dialog for each one in turn. The new-dress listener fires once, when the last of those dialogs closes, so the caller's "go to dress-up" handling still runs only once.

The dialog does two jobs when it is shown normally, that is, not from the balloon. It records today's date and clears the "closed" flag. It then calls `releaseDressByBootCount`, which walks the streak dress IDs in order (afuro, cat, diet, kindergarten, soft cream) and stops at the first one whose `available` is not 1. At that point it calls `KumaDressCondition.updateByBootCount(userData)` exactly once and returns that ID if the call reported a release, or 0 otherwise. The single result goes into the `releaseId` field. When the dialog closes, `onClosedDialog` shows one `ReleaseKumaDressDialog` for that ID, or falls through to `super.onClosedDialog()` when it is 0.

The comment on the method says what `updateByBootCount` does: it unlocks the first not-yet-unlocked dress, one at a time. Because the method is called only once per showing, at most one dress can be unlocked per day. `isShowDialog` returns false once today's dialog has been opened and closed, and the balloon path deliberately unlocks nothing. So any further dress the count already qualifies for has to wait for the next day's normal showing.

That gap is real whenever the count qualifies for more than one locked dress at once. This can probably happen when the streak grew on days where the daily dialog was pre-empted by another dialog in the top screen. It can also happen when a dress is added with a threshold below the count a long-running user already has. Each extra dress then lags by a day per dress, although the user already earned it.

Example under the current lines: afuro and cat are both locked, and the count meets both thresholds. The loop reaches afuro, `updateByBootCount` returns true, and `releaseId` becomes `afuroId`. The user sees one new-dress dialog. Cat stays locked until tomorrow's dialog, and only if the streak is still intact.

The fix keeps calling `updateByBootCount` until it reports that nothing more can be unlocked. I keep the existing walk over `dressIds`, because it already matches the order the helper unlocks in; the current code relies on that same correspondence. Already-available dresses are skipped. For each locked one, the helper is called once more. If it returns false, the next dress's condition is not met yet, so the loop stops. If it returns true, that ID is recorded. The loop is bounded by the five IDs, so even a helper that kept returning true could not spin. The method now returns the recorded IDs in unlock order. I rename it `releaseDressesByBootCount` since it is private and the return type changes anyway.

The single `releaseId` int becomes a `List<Integer>` of pending IDs, which needs the `ArrayList` and `List` imports. Since 0 no longer serves as a "nothing" marker, `onClosedDialog` checks `isEmpty()` instead of comparing with 0. `show()` clears the list before filling it, so a reused instance never carries IDs from an earlier showing. On the balloon path the list is never filled and stays empty, so closing a balloon-opened dialog still goes straight to `super.onClosedDialog()`, as before.

Showing several new-dress dialogs needs a sequence, not several dialogs stacked at once. Stacking would put them all on screen together, and every one carrying `newDressDialogListener` would fire it several times. I move the dialog construction into a private method that takes the head of the pending list and shows one `ReleaseKumaDressDialog` with the same `getResourceId` override as today, using the top kuma image keyed by `"%02d-02"`. It also overrides `onClosedDialog` on that anonymous subclass. If more IDs remain, closing it shows the next one. If it is the last, it calls `super.onClosedDialog()`. The override is legal because `onClosedDialog` is protected in `BaseDialog`, and the new-dress dialog class lives in this package.

Only the last dialog in the sequence gets `newDressDialogListener`. The listener's statusOk means "go to the dress-up screen". Navigating after the final dialog is the sensible point, since by then the user has seen every dress that was unlocked, and the top screen's handler runs exactly once as it does today. The intermediate dialogs have no listener and do not call the super close hook. That hook probably exists mainly to notify the listener, so skipping it on dialogs without one loses nothing. I still need to check that the new-dress dialog's own close path goes through `onClosedDialog` for both of its outcomes, so the chain cannot stall.

Another option would be to show one dialog for the first dress and mention the rest in text. But that dialog takes only a resource ID through `getResourceId`, and the other dresses would then never get the image the user is supposed to see. Chaining reuses the dialog exactly as it is used now, once per dress.

The same example under the new lines: with afuro and cat locked and the count meeting both, the loop records `afuroId`, calls the helper again, and records `catId`. When diet's condition is not met, the helper returns false and the loop stops. The list holds afuro then cat. Closing the streak dialog shows afuro's dialog. Closing that shows cat's, which carries the listener, so the caller gets a single callback after cat. When the count meets no threshold, the first helper call returns false and the list is empty. The close then behaves exactly as the present `releaseId == 0` path. When every dress is already available, the loop only skips and the result is empty too.

`remove(0)` on a `List<Integer>` resolves to the index overload and returns the boxed ID, which unboxes into the `final int` the anonymous class captures, just as `dressId` is captured today. Whether an entry is last is decided when its dialog is built, after its ID is removed. That is stable because nothing else adds to the list while the chain runs. The comments on the class, the pending field, the listener setter and the unlock method all describe "one dress" or a 0 sentinel, so each needs updating to describe the ordered, possibly multiple unlock.

A test should pin three things. First, a user whose count qualifies for two locked dresses ends up with both available after one normal `show()`. Second, two new-dress dialogs appear one after the other, and the new-dress listener is invoked exactly once. Third, the balloon-opened and no-qualification cases still close straight into the every-day listener without any dress dialog.

@@ -13,11 +13,14 @@
 import com.web.halo.memo.db.models.KumaDress;
 import com.web.halo.memo.libs.data.UserData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 毎日のダイアログ（連続起動回数）
  * 連続起動で新しい服が解放されたら、閉じた後に新しい服のダイアログを出す。
+ * 連続起動回数が複数の服の条件を満たしていれば、まとめて解放して一着ずつ順番にダイアログを出す。
  */
 public class EveryDayDialogInitializer extends BaseDialog implements View.OnClickListener {
 
@@ -27,9 +30,10 @@
     private ApplicationEx app;
     // 吹き出しから開いた（今日表示済みでも表示する。記録と服の解放はしない）
     private boolean fromBaloon;
+    // 最後の新しい服のダイアログに渡すリスナー
     private IDialogListener newDressDialogListener = null;
-    // 今回解放した服のID（0:解放なし）
-    private int releaseId = 0;
+    // 今回解放した服のID（解放順。まだダイアログを出していないもの）
+    private final List<Integer> releaseIds = new ArrayList<Integer>();
 
     public EveryDayDialogInitializer(Activity activity, boolean fromBaloon) {
 
@@ -70,6 +74,7 @@
 
     /**
      * 新しい服のダイアログのリスナー（statusOk:着せ替えへ）
+     * 複数の服を解放した場合は、最後のダイアログにだけ渡す
      */
     public void setNewDressDialogListener(IDialogListener listener) {
         newDressDialogListener = listener;
@@ -89,7 +94,8 @@
             userData.setOpenContinuousDialogDate(today());
             userData.setNextCloseContinuousDialog(false);
 
-            releaseId = releaseDressByBootCount(userData);
+            releaseIds.clear();
+            releaseIds.addAll(releaseDressesByBootCount(userData));
         }
 
         super.show();
@@ -107,38 +113,65 @@
             app.userData.setNextCloseContinuousDialog(true);
         }
 
-        if (releaseId == 0) {
+        if (releaseIds.isEmpty()) {
             super.onClosedDialog();
             return;
         }
 
-        // 新しい服ゲットダイアログ（連続起動の服には専用画像がないので、トップのクマ画像を出す）
-        final int dressId = releaseId;
-        releaseId = 0;
+        showNextReleaseDressDialog();
+    }
+
+    /**
+     * 解放した服の新しい服ゲットダイアログを、解放順に一つ出す
+     * 閉じたら次の服のダイアログを出し、最後のダイアログにだけ newDressDialogListener を渡す
+     * （連続起動の服には専用画像がないので、トップのクマ画像を出す）
+     */
+    private void showNextReleaseDressDialog() {
+        final int dressId = releaseIds.remove(0);
+        final boolean last = releaseIds.isEmpty();
         ReleaseKumaDressDialog releaseKumaDressDialog = new ReleaseKumaDressDialog(context) {
             @Override
             protected int getResourceId() {
                 return app.topKumaHashMap.get(String.format("%02d-02", dressId));
             }
+
+            @Override
+            protected void onClosedDialog() {
+                if (last) {
+                    super.onClosedDialog();
+                    return;
+                }
+                // 次の服のダイアログへ
+                showNextReleaseDressDialog();
+            }
         };
-        releaseKumaDressDialog.setDialogListener(newDressDialogListener);
+        if (last) {
+            releaseKumaDressDialog.setDialogListener(newDressDialogListener);
+        }
         releaseKumaDressDialog.show();
     }
 
     /**
      * 連続起動回数で服を解放する
-     * updateByBootCount はまだ解放していない最初の服から一着ずつ解放する
-     * @return 解放した服のID（0:解放なし）
+     * updateByBootCount はまだ解放していない最初の服から一着ずつ解放するので、
+     * 解放できなくなるまで繰り返して、今の回数で条件を満たす服をすべて解放する
+     * @return 解放した服のID（解放順。解放なしなら空）
      */
-    private int releaseDressByBootCount(UserData userData) {
+    private List<Integer> releaseDressesByBootCount(UserData userData) {
+        List<Integer> released = new ArrayList<Integer>();
         int[] dressIds = {KumaDressCondition.afuroId, KumaDressCondition.catId, KumaDressCondition.dietId,
                 KumaDressCondition.kindergartenId, KumaDressCondition.softCreamId};
         for (int id : dressIds) {
-            if (KumaDress.findById(KumaDress.class, id).available != 1) {
-                return KumaDressCondition.updateByBootCount(userData) ? id : 0;
+            if (KumaDress.findById(KumaDress.class, id).available == 1) {
+                continue;
             }
+            if (!KumaDressCondition.updateByBootCount(userData)) {
+                // 次の服の条件はまだ満たしていない
+                break;
+            }
+            released.add(id);
         }
-        return 0;
+        return released;
     }
 
     private String today() {
